Recent-attendee tiles are clickable, but nothing gives them a spoken description. A screen reader user gets whatever it can piece together from the child views, probably the name, company and position as separate fragments, plus an avatar image with no label. Each tile should announce the attendee as one readable phrase, such as "Ana, Engineer at Acme", and skip whatever is missing. A tile that ends up with no usable badge data must not keep announcing the attendee it showed before it was reused.

Today `bindRecentView` fills three text views through `Utils.setValueOrHide`, loads the avatar with Picasso and installs a click listener. Nothing in this class sets a content description on the tile. Accessibility services will probably fall back to collecting the visible child texts in layout order. That gives name, company, position, with no connecting words, next to an image that has no description. The tile is a single click target that opens the attendee's activity screen, so it should also be a single spoken unit.

I want one description per tile, built from the badge `Attributes`. The name comes first. Then comes the role, phrased as "position at company" when both exist, or as whichever of the two exists. A comma separates the name from the role. When the name and the role are both empty, the method returns null, so the view keeps the platform's default behaviour instead of announcing an empty string.

I put this in a small private static helper that takes `Attributes` and returns a String. `bindRecentView` stays readable that way, and the phrasing can be tested without inflating a view. I considered a plain join of the three fields in a loop, but "Ana, Acme, Engineer" reads worse than "Ana, Engineer at Acme". Two constants keep the separator and the "%s at %s" pattern together at the top of the class. The wording is plain English, in the same style as the literals already in `getTitle` and `getBottomButtonText`. Moving it into resources would be a separate decision for the whole adapter.

The helper checks emptiness with `TextUtils.isEmpty`, which this file already uses for the icon URL. I don't want to assume the exact declared type of the `Attributes` fields. So the single-field branches go through `String.valueOf`, and the combined case goes through `String.format`. Both work for any text type.

Where the description is set matters because these tiles are reused. The existing guard skips all binding when the attendee, its badge or the badge attributes are null, and the comment says so. If I only set the description inside that guard, a reused tile that later gets null data would still speak the previous attendee's name. Its texts and listener would also be stale, but those are outside this task. So I add an else branch that clears the content description. I also reword the comment: text, image and click listener are still left untouched in that case, but the spoken description is cleared. The class Javadoc also gets a sentence saying that tiles describe themselves for accessibility.

Here is one example. For name "Ana", position "Engineer" and company "Acme", the current code sets no description. The new code sets "Ana, Engineer at Acme". For name "Ana" with an empty position and company "Acme", the new code gives "Ana, Acme". With only a position "Engineer" and no name, it gives "Engineer" with no leading comma. With all three empty, it returns null and the view's description becomes null.

The visible output stays as it is. The three `setValueOrHide` calls, the Picasso request with its `no_avatar` placeholder and error image, and the click listener keep their order and arguments. The time label stays INVISIBLE. The title and the Show All button are untouched. The caller in the timeline adapter only constructs the holder and calls `createView`. No signature changes, so that call compiles and behaves as before.

I leave the avatar ImageView alone. When a clickable parent has a content description, screen readers probably announce the parent as one item, so the image shouldn't be spoken separately. Marking it unimportant for accessibility would need an API level I haven't checked for this project. It can come later if testing on a device shows the image is still reachable.

A unit test should pin down the helper's phrasing for every combination of present and empty fields. All three present gives "name, position at company". Name only gives just the name. Position and company without a name give "position at company". Name and company give "name, company". All empty gives null. A view-level test should bind a tile with a full attendee, rebind it with an attendee whose badge is null, and check that the content description is null afterwards.

This stays inside this holder's own job: describing one recent-attendee tile. Sibling holders for other recent item types would need their own wording, which is why I don't move the helper into a shared base class.

@@ -22,9 +22,15 @@
  * Shows a recent-attendees card: a title that counts new people, a set of badge tiles, and a Show
  * All button leading to the full attendee list. The base recent-item holder calls createItemView
  * to build each tile and bindRecentView to fill a tile with one attendee. A tile with badge data
- * opens that attendee's activity screen when clicked.
+ * opens that attendee's activity screen when clicked, and is described to accessibility services
+ * as one phrase, for example "Ana, Engineer at Acme".
  */
 public class RecentAttendeesViewHolder extends BaseRecentItemViewHolder<Attendee> {
+    // Joins the attendee's name and role in the spoken tile description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Combines position and company when both are known.
+    private static final String POSITION_AT_COMPANY_FORMAT = "%s at %s";
+
     public RecentAttendeesViewHolder(BaseSocialContentAdapter adapter) {
         super(adapter);
     }
@@ -79,13 +85,15 @@
         TextView companyText = (TextView) view.findViewById(R.id.company_text_view);
         TextView positionText = (TextView) view.findViewById(R.id.position_text_view);
         ImageView icon = (ImageView) view.findViewById(R.id.badge_icon);
-        // If the attendee, its badge or the badge attributes are null, nothing on the tile is set,
-        // including its text, image and click listener.
+        // If the attendee, its badge or the badge attributes are null, the tile's text, image and
+        // click listener are left as they are, but its spoken description is cleared so a reused
+        // tile does not announce a previous attendee.
         if (attendee != null && attendee.badge != null && attendee.badge.attrs != null) {
             Attributes attributes = attendee.badge.attrs;
             Utils.setValueOrHide(attributes.name, nameText);
             Utils.setValueOrHide(attributes.company, companyText);
             Utils.setValueOrHide(attributes.position, positionText);
+            view.setContentDescription(buildContentDescription(attributes));
             // An empty icon string is turned into null, which Picasso accepts as no image, so the
             // no_avatar placeholder is shown instead of a failed request.
             String iconUrl = TextUtils.isEmpty(attributes.icon) ? null : attributes.icon;
@@ -101,7 +109,42 @@
                         getSocialAdapterContainer().getBaseActivity();
                 activity.switchContent(AttendeeActivityFragment.newInstance(attendee.id));
             });
+        } else {
+            view.setContentDescription(null);
         }
+    }
+
+    /**
+     * Builds the text spoken for a tile: the name, then "position at company", or whichever of
+     * position and company is present. Empty fields are skipped, and null is returned when name,
+     * position and company are all empty so the tile keeps the default accessibility behaviour.
+     */
+    private static String buildContentDescription(Attributes attributes) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(attributes.name)) {
+            description.append(attributes.name);
+        }
+
+        boolean hasPosition = !TextUtils.isEmpty(attributes.position);
+        boolean hasCompany = !TextUtils.isEmpty(attributes.company);
+        String role;
+        if (hasPosition && hasCompany) {
+            role = String.format(POSITION_AT_COMPANY_FORMAT, attributes.position, attributes.company);
+        } else if (hasPosition) {
+            role = String.valueOf(attributes.position);
+        } else if (hasCompany) {
+            role = String.valueOf(attributes.company);
+        } else {
+            role = null;
+        }
+
+        if (role != null) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(role);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
